When a team scale has more than one key scoring set, the key interval chart draws the later sets' bars on top of the first set's, and the later labels have no bar. Every interval's bar should stand at its own label so the head counts are readable.

For every set whose is_master is "yes", formatData declares a new index at 0 and uses it as the x value of each interval's BarEntry. The labels work differently: masterxValues.add appends interval.result to one list that keeps growing from set to set. The two agree only for the first master set. From the second set on, the label's position keeps climbing while the bar's x starts again at 0.

Take two master sets with three and two intervals. The labels take positions 0 to 4, but the bars get x values 0, 1, 2, 0, 1. The fourth and fifth bars land on the first two, and labels 3 and 4 have nothing above them. If the x value comes from maxterBarEntrys.size instead, the same input gives 0, 1, 2, 3, 4. With a single master set of three intervals, both versions give 0, 1, 2, so that common case does not move.

I could keep the counter and declare it ahead of the outer loop, but it would only repeat what the size of maxterBarEntrys already says. Reading the size inside the BarEntry call is safe, because the argument is evaluated before add runs, so the first bar gets 0. Both places that build a bar have to use it: the matched interval with item.total, and the fallback with height 0f. If the fallback kept another numbering, an interval without analysis would shift out of line. The index variable then has no use left.

This relies on maxterBarEntrys being empty when the loop starts, and on each interval producing exactly one bar. Both probably hold already, but I should check them. A test should pass two master sets, with an unmatched interval in the first, and assert that the x values run from 0 without repeats and that there are as many bars as entries in masterxValues. Bar heights should still be the interval totals, and 0 for the unmatched one.

@@ -316,9 +316,8 @@
 
             //是重点量表
             if (set.is_master == "yes") {
-                // The bar x position counts intervals within this set, starting again from 0 for
-                // each master set.
-                var index = 0
+                // Interval bars take consecutive x positions across all master sets, using the
+                // current bar count, so each bar lines up with its own label in masterxValues.
                 //值域
                 for (interval in set.scoring_interval) {
                     masterxValues.add(interval.result!!)
@@ -330,7 +329,7 @@
 
                             // The bar height is the interval's total count whatever the sex
                             // choice; only the table count follows masterSex.
-                            maxterBarEntrys.add(BarEntry(index.toFloat(), item.total.toFloat()))
+                            maxterBarEntrys.add(BarEntry(maxterBarEntrys.size.toFloat(), item.total.toFloat()))
 
                             // A masterSex value other than the three handled adds no table row,
                             // though the bar is still added.
@@ -371,9 +370,8 @@
                                 "0",
                             )
                         )
-                        maxterBarEntrys.add(BarEntry(index.toFloat(), 0f))
-                    }
-                    index++
+                        maxterBarEntrys.add(BarEntry(maxterBarEntrys.size.toFloat(), 0f))
+                    }
                 }
             } else {
                 // Factors are matched by set_factor_id against the set's id.
